When a real-time class has no images, the course screen still shows the picture section with its placeholder. Tapping it opens the image viewer with no URL, or with an image left over from an earlier update. An empty picture should be hidden and should not react to taps.

For real-time classes, updateRealtimeUI sets mUrl and loads the picture only when img_list has entries. Otherwise it does nothing: the picture section stays visible with the default photo and mUrl keeps whatever it held before. The onClick case for mIvPic always builds an ImageFrag with mUrl. So with no images, a tap opens the viewer with null, or with an image from an earlier call. The micro-class path already handles this by hiding ll_pic when cover_img_url is empty, so the real-time path is the odd one out.

I want the real-time path to match. When the list is null or empty, it should clear mUrl and hide ll_pic. When it has an image, it should make ll_pic visible again. That matters because updateRealtimeUI is public, and probably gets called again on the same view once data refreshes; an earlier empty update must not leave the section hidden for good. I could guard only the tap, but that would still leave a dead placeholder picture that looks tappable. Hiding the section is the behaviour the file already uses for micro classes. As a second layer, onClick should skip opening ImageFrag when mUrl is empty. That covers a list whose first entry has an empty img_url, and any class type that never sets an image.

Examples. A real-time bean with img_list empty, after an earlier update set mUrl to an image URL: today the picture stays visible and a tap opens ImageFrag with that old URL. After the change, mUrl is null, ll_pic is GONE, and a tap cannot happen. A bean whose first image has img_url "" today opens ImageFrag with an empty string. After the change it loads the placeholder, and a tap does nothing. A bean with one valid image behaves as it does now, with ll_pic explicitly visible. Clicks on other views still fall through to super.onClick, which LiveFrag relies on when it forwards clicks.

A test should pin down three things. Two consecutive real-time updates, first empty then with an image, must end with the picture visible and mUrl set to the new URL. The reverse order must hide the picture and clear mUrl. A tap with an empty mUrl must not show ImageFrag. The comment in updateRealtimeUI about keeping the placeholder and the earlier mUrl becomes false and needs rewording.

@@ -93,11 +93,15 @@
         mTvSubject.setText(CourseUtil.getSubject(bean.subject));
         mTvCourseTitle.setText(bean.title);
         mTvDesc.setText(bean.content);
-        // Only the first image is shown; with an empty list the picture keeps its placeholder and
-        // mUrl keeps its earlier value.
+        // Only the first image is shown; with no images the picture section is hidden and mUrl is
+        // cleared, so a later tap cannot open an image from an earlier update.
         if (bean.img_list != null && bean.img_list.size()>0){
             mUrl = bean.img_list.get(0).img_url;
+            ICommon.Util.setVisible(mRoot, R.id.ll_pic, View.VISIBLE);
             mIvPic.init(mUrl,mOpt);
+        }else{
+            mUrl = null;
+            ICommon.Util.setVisible(mRoot, R.id.ll_pic, View.GONE);
         }
     }
 
@@ -150,6 +154,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mIvPic:
+                // Nothing to enlarge until an image URL has been set.
+                if (TextUtils.isEmpty(mUrl)){
+                    break;
+                }
                 new BaseFragment.Builder(this,new ImageFrag()).with("data",mUrl).show();
                 break;
             default:
